Resetting the shared API client while other threads are asking for it is unreliable. A caller can get null from getInstance, and a client built against the previous base URL can survive the reset and be handed to everyone afterwards. getInstance should always return a usable instance, and every call starting after a reset has returned should get one built after that reset. A reset may briefly wait for a construction in progress.

getInstance reads the shared apiRetrofit field once for the outer check and again for the return, while setApiRetrofit writes null to that field without taking any lock. The double check handles two threads that both want to create the instance, but it does not account for a third party clearing it. The program does clear it: ApiPath calls setApiRetrofit, and BasePresenter calls getInstance().getApiService() in a field initialiser, so a null return there becomes a NullPointerException while a presenter is being constructed.

There are two distinct interleavings. In the first, apiRetrofit holds instance A. Thread one passes the outer check, thread two runs the reset, and thread one then executes the return and hands back null. In the second, the field is null and thread one is inside the lock constructing A with the old address. Thread two resets, which only writes null over null, and then thread one stores A. The comment in setApiRetrofit says the base URL is fixed at construction, so every later caller gets A with the old address until somebody resets again. The reset has been lost without any sign of it.

Reading the field once into a local cures the first case: with the same timing, thread one returns A, which is a working client even though it has just been dropped from the field. The local does nothing for the second case, so the reset also has to take the lock that guards construction. Thread two then waits until A is stored and clears it, and the next getInstance finds null and builds B. I considered a counter that detects a reset during construction and retries, but that is more machinery than one lock, and the wait only arises when a construction or another reset is under way.

The present lock is Object.class, a monitor any code in the process can take. Now that resets depend on it as well, I prefer RetrofitService.class in both methods, so that unrelated code locking on Object.class cannot hold up either of them. Both places have to name the same monitor, otherwise the second race stays open. The fast path stays free of locking when an instance exists, and both method signatures stay as they are.

A caller that overlaps with the reset may still receive the old instance, and anyone already holding one keeps its old address, just as the existing comment warns. The new address also has to be saved before setApiRetrofit is called, which is probably how ApiPath does it but still has to be checked. A test should hold a construction open, start a reset on another thread, let both finish, and check that the next getInstance returns a different object. A second one should loop resets against getInstance calls and assert that no result is null.

@@ -27,16 +27,21 @@
 
     public static RetrofitService getInstance() {
 
-        if (apiRetrofit == null) {
+        // The field is read into a local, so a reset landing between the check and the return
+        // cannot turn the result into null.
+        RetrofitService instance = apiRetrofit;
+        if (instance == null) {
             // A second check inside the lock keeps two threads that both saw null from building
             // two instances.
-            synchronized (Object.class) {
-                if (apiRetrofit == null) {
-                    apiRetrofit = new RetrofitService();
+            synchronized (RetrofitService.class) {
+                instance = apiRetrofit;
+                if (instance == null) {
+                    instance = new RetrofitService();
+                    apiRetrofit = instance;
                 }
             }
         }
-        return apiRetrofit;
+        return instance;
     }
 
     /**
@@ -45,7 +50,12 @@
     public static void setApiRetrofit() {
         // A caller still holding the old instance or its WAZApi keeps the old base URL, since the
         // base URL is fixed at construction.
-        apiRetrofit = null;
+        // Sharing the lock with getInstance makes a reset wait for a construction under way.
+        // Otherwise an instance built against the previous base URL could be stored after the
+        // reset and be served to every later caller.
+        synchronized (RetrofitService.class) {
+            apiRetrofit = null;
+        }
     }
 
 
